When the endless screen holds a saved run, there is no direct way to ask whether that run still fits what the player has selected now, meaning the same board size and the same categories. The only comparison on offer is full equality, which also compares the puzzle and the progress, and it treats the categories as an ordered list. So the same selection made in a different order counts as different. I want a simple check on the saved run itself. It should take the current categories and size, ignore the order and repetition of categories, and leave the puzzle and progress out of the comparison.

The class bundles four things: the puzzle, the progress in it, the categories list the run was started with, and an int size. Its only comparison is equals. That compares puzzle and progress through j_2.a, compares categories the same way, and checks size with !=. For a list, that categories comparison is order-sensitive, so it makes no use of the fact that the categories are a selection.

The screen that restores a saved run casts the remembered value to this class and then has to decide whether to resume it. The natural question there is whether the player's current settings are the ones this run was made for. Today the answer has to be put together outside the class, by reading the categories and size fields and comparing them by hand. Each such place would have to decide again whether order matters. Building a second instance just to call equals does not help, because equals also demands an equal puzzle and progress, which the screen has no reason to know.

I want the class to answer that question itself. It is the one place that knows which of its four elements are settings and which are state. The check takes the current categories and size and returns true when the size is the same and the categories hold the same members. It ignores the order of the categories and how often each one appears, and it never looks at puzzle or progress.

One option the code suggests is to loosen equals itself, so that categories are compared as a set. I reject that. Equals and hashCode are built together over all four elements, and hashCode folds in categories.hashCode(), which for a list depends on order. Making equals order-blind would break the contract unless hashCode changed too. Equals is also the right notion for "same saved state", and that is a different question from "same settings". A separate method leaves equals, hashCode and toString exactly as they are.

Another option is to normalise the categories when an instance is built, for example by sorting or deduplicating them in the four-argument constructor. That would alter what gets written through the categories serializer, and so what a stored run looks like. I leave the stored format alone, so the order-insensitive view belongs to the comparison and not to the stored data.

The method checks its categories argument through j_2.e with the name "categories", as the four-argument constructor already does. A caller passing null fails in the same way construction would. Size is compared first because it is the cheap test. Only when the sizes agree are the categories compared, in a private static helper. That helper first tries identity and a plain equals. Those cover the common case where the screen passes back the very list it saved, or an equal list in the same order, and they need no copies. Only when the lists differ does it copy both into a HashSet and compare the sets. That is the one new import, java.util.HashSet, which belongs to the standard library.

Two examples under the new lines. Take a run saved with categories [A, B] and size 4. Asking with [B, A] and 4 gives true: the sizes match, the lists differ in order so the plain equals fails, and both sets are {A, B}. Asking with [A, B] and 5 gives false at once, and no set is built. Under the present lines, neither answer is available without comparing fields by hand. An equals between two instances differing only in category order returns false, and it still does.

On duplicates: a saved [A, A, B] against a selection of [A, B] counts as a match, because both reduce to {A, B}. That follows from treating categories as a selection, and the doc comment says so, so nobody is surprised by it. An empty saved list matches only an empty selection. Two empty lists are equal under the plain equals, and an empty set never equals a non-empty one.

The saved categories field is probably never null in practice. The four-argument constructor rejects null, and hashCode already dereferences the field without a check. The helper calls equals on the saved list in the same unguarded way, so it adds no new assumption. Null elements inside a list are tolerated, because HashSet accepts null.

Apart from the new method and its helper, the class header comment and the comment on the categories field should say that order does not matter for the settings check. That keeps the prose in step with the behaviour. The serializer, both constructors, the mask check, equals, hashCode and toString stay untouched, so the cast in the screen code and the companion's serializer lookup behave as before.

A test should pin down several cases. Reordered categories with the same size match. A different size does not match, even with identical categories. A missing or extra category does not match. Duplicates are ignored. Two empty lists match, and empty against non-empty does not. A null categories argument is rejected. It should also confirm that two instances with reordered categories are still unequal under equals, so the new check is clearly separate from equality.

@@ -6,10 +6,13 @@
  * deserialize gathers values and a bit mask for the mask constructor, and the four-argument
  * constructor builds an object directly without a mask. Elements run puzzle, progress, categories,
  * size, the order the constructors, equals, hashCode and toString follow, though categories is
- * declared first as a field.
+ * declared first as a field. A saved run can be checked against a current selection of categories
+ * and size; that check ignores puzzle and progress and treats categories as a set, so neither the
+ * order nor the repetition of categories matters there, unlike in equals.
  */
 package pl.dravanix.app.game;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +43,7 @@
 public final class EndlessStore$Saved {
     public static final EndlessStoreSavedCompanion Companion = new EndlessStoreSavedCompanion();
 
+    // Stored and serialized in the order given; only the settings check below ignores that order.
     public final List categories;
 
     public final Puzzle puzzle;
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Tells whether this saved run was started with the given selection: the same size and the
+     * same set of categories. Unlike equals, puzzle and progress are not compared, and the order
+     * and repetition of categories do not matter, so [A, B] matches [B, A] and [A, A, B].
+     */
+    public final boolean matches(List categories, int size) {
+        j_2.e(categories, "categories");
+        if (this.size != size) {
+            return false;
+        }
+        return sameCategories(this.categories, categories);
+    }
+
+    /**
      * Only the categories argument goes through j_2.e; puzzle and progress are stored as given,
      * and no mask check applies.
      */
@@ -120,6 +137,16 @@
         this.progress = puzzleProgress;
         this.categories = list;
         this.size = size;
+    }
+
+    // Order-insensitive comparison of two category lists. Identity and a plain equals answer the
+    // common case of the same or an identical list without copying; only lists that differ are
+    // copied into sets. Two empty lists are equal, and an empty set never equals a non-empty one.
+    private static boolean sameCategories(List saved, List selected) {
+        if (saved == selected || saved.equals(selected)) {
+            return true;
+        }
+        return new HashSet(saved).equals(new HashSet(selected));
     }
 
     @c_2
